Both WeChat buttons in the share dialog ignore the title the caller passes. When there is no usable image, the link card uses the description as its title too, so the heading just repeats the text below it. Every caller supplies a proper title, so the link share should show that title above the description. It should fall back to the description only when no title is given.

showSelectDialog takes information_title, des and imagePath, but information_title is never read. In the moments and friend handlers, every link share passes des twice to shareWebPage, once as the title and once as the description. The file header says so too. Callers hand over a real heading, either a fixed app title or a title taken from the honour screen. That heading is thrown away, and the shared card shows the same sentence twice. The cause is simply the wrong argument in the title slot.

The two WeChat handlers are the same apart from the final boolean. Each has two shareWebPage calls: one for an empty imagePath and one for a path that is not a file. Correcting the title in place means touching four identical lines and leaving the duplication that let the mistake spread. Instead, I move the shared decision into one private method, shareToWeichat. It takes the title, des, imagePath and the timeline flag, and each handler calls it with true or false. The image check keeps the same order: a non-empty path that names a regular file goes to shareImagePath. Everything else goes to the link share. The null!=file test goes away, because a constructor never yields null. The comment explaining isFile moves into the helper with the check.

One edge case needs care. One caller passes a title it computed at runtime, and it may be empty or null. An empty heading on the card would be worse than today's repetition. So the helper uses des as the title when TextUtils.isEmpty(title) holds, which is today's behaviour in that case. The link, the description and the boolean per button stay exactly as they are. Each handler still dismisses the dialog before sharing. The Sina button is not part of this problem: it never had a title slot, and it keeps joining des and the link and passing imagePath unchecked. The header comment must change, because it currently says des is both title and description.

Example: title "Trip", des "Join me", and imagePath empty. Today the moments button calls shareWebPage with title "Join me" and description "Join me". Afterwards it passes title "Trip" and description "Join me", with true as before. With title "" and everything else the same, both versions give "Join me" twice. With imagePath pointing at an existing file, both versions call shareImagePath with that path, and the title plays no part.

A test should mock the WeChat share manager and check four things. A non-empty title reaches the title argument for both buttons, with the right boolean. An empty or null title falls back to des. A directory or a missing path still produces the link share. An existing file still produces the image share and no link share.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three share targets for one piece of content: WeChat moments, WeChat friend
  * and Sina. Both WeChat buttons share the image file when imagePath names an existing file.
- * Otherwise they share a fixed link with des as both title and description; the moments button
+ * Otherwise they share a fixed link titled information_title, or des when that is empty, with des
+ * as the description; the moments button
  * passes true and the friend button false as the last argument. The Sina button hands des with the
  * link appended, plus imagePath, to the owning SinaShareActivity.
  */
@@ -24,6 +25,20 @@
 		this.activity=activity;
 		weichatShareManager=new WeichatShareManager(activity);
 	}
+	private void shareToWeichat(String title,String des,String imagePath,boolean isTimeline){
+		if(!TextUtils.isEmpty(imagePath)){
+			File file=new File(imagePath);
+			// isFile is false for a missing path or a directory, and either case falls
+			// back to the link share.
+			if(file.isFile()){
+				weichatShareManager.shareImagePath(imagePath, isTimeline);
+				return;
+			}
+		}
+		// An empty title falls back to des so the link never shows a blank heading.
+		String shareTitle=TextUtils.isEmpty(title)?des:title;
+		weichatShareManager.shareWebPage("http://dl.share-host.example/app_version/client.apk", shareTitle,des, isTimeline);
+	}
 	public void  showSelectDialog(final String information_title,final String des,final String imagePath){
 		final Dialog dialog = new Dialog(activity, R.style.selectorDialog);
 		// The share_dialog_view layout must contain weichat_monment, weichat_frient and sina, or
@@ -35,20 +50,7 @@
 			public void onClick(View v) {
 				// Dismissed before sharing, so the dialog closes whatever the share call does.
 				dialog.dismiss();
-				if(TextUtils.isEmpty(imagePath)){
-					weichatShareManager.shareWebPage("http://dl.share-host.example/app_version/client.apk", des,des, true);
-				}
-				else{
-					File file=new File(imagePath);
-					// isFile is false for a missing path or a directory, and either case falls
-					// back to the link share.
-					if(null!=file&&file.isFile()){
-						weichatShareManager.shareImagePath(imagePath, true);
-					}
-					else{
-						weichatShareManager.shareWebPage("http://dl.share-host.example/app_version/client.apk", des,des, true);
-					}
-				}
+				shareToWeichat(information_title, des, imagePath, true);
 			}
 		});
 		dialog.findViewById(R.id.weichat_frient).setOnClickListener(new View.OnClickListener() {
@@ -56,18 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if(TextUtils.isEmpty(imagePath)){
-					weichatShareManager.shareWebPage("http://dl.share-host.example/app_version/client.apk", des,des, false);
-				}
-				else{
-					File file=new File(imagePath);
-					if(null!=file&&file.isFile()){
-						weichatShareManager.shareImagePath(imagePath, false);
-					}
-					else{
-						weichatShareManager.shareWebPage("http://dl.share-host.example/app_version/client.apk", des,des, false);
-					}
-				}
+				shareToWeichat(information_title, des, imagePath, false);
 				
 			}
 		});
